A chat message carries three parties, the sender, the receiver and the shown party, and each one is stored as two loose fields: a type code and an id. The only way to fill a party today is two separate setter calls, and callers repeat that pairing themselves, where it is easy to set one half and forget the other. I want each party settable as a whole, type and id in one call, while the existing per-field accessors, field names and serialized shape stay exactly as they are, since the server and the stored messages rely on them.

The class is a plain holder with one private field per value and a getter/setter pair for each. The three parties repeat the same shape: sender_type with sender_id, receiver_type with receiver_id, shown_type with shown_id. Nothing in the class ties each pair together, so a place that fills a whole party writes the same two-line pattern for it. From what I know of the program, the chat screen sets the receiver type and then the receiver id on consecutive lines, and the stub server sets the sender type on its own. That repetition is the duplication worth removing, and doing it here means callers state a party in one place.

The obvious alternative the code suggests is to fold each pair into a small party object and hold three of those instead of six fields. I am rejecting that. The field names are what a field-based JSON mapper writes, and the getter names are what bean-based mappers and the DAO code read, for example getReceiver_type and getShown_id. Replacing the fields would change the wire and stored format and break the current callers that use the party accessors. The task is to reduce repetition, not to move data around.

So I keep every field, getter and setter untouched and add one two-argument setter per party: setSender, setReceiver and setShown, each taking the type code and then the id, in the same order the fields are declared. Each one delegates to the existing single-field setters rather than assigning the fields directly, so if one of those setters ever gains behaviour, the combined form picks it up automatically and the two paths cannot drift apart. I place each new method right after the id setter of its party, so the pair accessors and the combined setter read as one group, and I give each a short javadoc in the style the file already uses.

I also considered a fluent style returning this, but every setter in the class returns void, and bean conventions around setters are something mappers look at. A two-argument void method is not a bean property for mappers that expect single-argument setters, and field-based mappers ignore methods entirely, so adding these methods does not change what gets serialized. I add no getters, because a new getSender-style getter would turn into a new property for a bean-based mapper.

On edge cases: the parameters are boxed Integer like the fields, so null is accepted and simply stored, exactly as the single setters do. That means setShown(null, null) clears both halves of the shown party, and setSender(3, null) deliberately writes a null id instead of leaving the old one. That is the intended meaning of setting the pair as a whole; callers who want to change only one half keep using the existing per-field setter. Nothing here unboxes, so the null-unboxing hazard the field comment warns about is neither added to nor removed.

For a concrete case, the chat screen today needs setReceiver_type(showntype) followed by setReceiver_id(shownid); with showntype 2 and shownid 15 the object ends up with receiver_type 2 and receiver_id 15. With the new method, setReceiver(2, 15) leaves the same two fields holding 2 and 15, and getReceiver_type and getReceiver_id return exactly what they returned before. Starting from a message whose shown pair is 1 and 7, calling setShown(null, 7) yields shown_type null and shown_id 7, the same as calling the two single setters with those values.

No caller has to change; every existing call keeps compiling and behaving the same, and callers can move to the combined form at their own pace. The header comment at the top of the file describes the class as holding each party as a type code plus an id, which stays true; I extend it with one sentence saying that each party can also be set in a single call, so a reader finds the option without scanning the accessors.

A test should pin down that each combined setter writes both fields and that the values come back through the existing getters, that null arguments overwrite rather than skip, that the single-field setters still work on their own, and that serializing an object filled either way produces identical output, which guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one chat message: sender, receiver and a shown party, each as a type code plus
  * an id, then a date, a time to live, a type code, text content and a structured data object.
+ * Besides the single field setters, each party can be set as a whole, type code and id together,
+ * in one call; both fields are then written, nulls included.
  */
 package com.zalrilin.youmingserver.dtosub.chat;
 
@@ -72,6 +74,14 @@
 		this.sender_id = sender_id;
 	}
 
+	/**
+	 * Sets the sender type code and id together, so the pair is never left half filled.
+	 */
+	public void setSender(Integer sender_type, Integer sender_id) {
+		setSender_type(sender_type);
+		setSender_id(sender_id);
+	}
+
 	public Integer getReceiver_type() {
 		return receiver_type;
 	}
@@ -88,6 +98,14 @@
 		this.receiver_id = receiver_id;
 	}
 
+	/**
+	 * Sets the receiver type code and id together, so the pair is never left half filled.
+	 */
+	public void setReceiver(Integer receiver_type, Integer receiver_id) {
+		setReceiver_type(receiver_type);
+		setReceiver_id(receiver_id);
+	}
+
 	public Integer getShown_type() {
 		return shown_type;
 	}
@@ -102,6 +120,14 @@
 
 	public void setShown_id(Integer shown_id) {
 		this.shown_id = shown_id;
+	}
+
+	/**
+	 * Sets the shown type code and id together, so the pair is never left half filled.
+	 */
+	public void setShown(Integer shown_type, Integer shown_id) {
+		setShown_type(shown_type);
+		setShown_id(shown_id);
 	}
 
 	public Long getDate() {
